Resetting a password can be submitted before any verification code has been sent, or after the phone number has been changed since the code was sent. The request then goes out without a matching code job. The screen should catch both cases and ask the user to request a code for the current number first.

Right now submit only checks that phone, code and password are non-empty. It then opens the progress dialog and hands jobName to the presenter. jobName is null until a send-code reply with code 200 arrives. Nothing ties it to the number the code was sent to. If a user asks for a code for 13800000000 and then edits the box to 13900000000, submit sends the new number with the old job's jobName. If the user never taps the countdown button, it sends a null jobName. Either way the user only learns of the mistake from a round trip to the server, if at all.

I want to remember which number the successful code request was for. The send-code callback can already close over the trimmed final local phone from getSendCode. Recording that value next to jobName, in a new codePhone field, captures the number actually requested, not whatever the box holds when the reply lands. I prefer this to clearing jobName in the text watcher. The watcher sees untrimmed text and runs on every keystroke, so a stray space would throw the job away. A reply that arrives after an edit would also still attach the job to the wrong number.

In submit, two checks follow the existing emptiness checks. An empty jobName gives "请先获取验证码". A trimmed phone that differs from codePhone gives "手机号已更改，请重新获取验证码". Both sit before the else branch, so no progress dialog opens and the presenter is not called. The comments on jobName and above the checks describe what submit passes and how the checks stop, so they need updating too. The comment on the presenter call no longer needs to warn that jobName may be null.

Examples: with no code requested and all three fields filled, the present code calls onForgetPassword with jobName null. The new code toasts "请先获取验证码" instead. After a code is sent to 13800000000 and the box is changed to 13900000000, the present code submits 13900000000 with that job. The new code shows the change toast. A test should cover both cases and the matching case, where the presenter is still called with the stored jobName.

@@ -74,9 +74,13 @@
     private boolean registerTimerStatus;
     /**
      * Stays null until a send-code reply with code 200 arrives, and each later successful reply
-     * overwrites it; submit passes whatever it holds at that moment.
+     * overwrites it; submit passes it on only while the trimmed phone box equals codePhone.
      */
     private String jobName;
+    /**
+     * The trimmed number that the last successful send-code request was made for.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutResource() {
@@ -186,6 +190,7 @@
                             SendCodeBean mSendCodeBean = response.body();
                             if(mSendCodeBean.getCode() == 200){
                                 jobName = response.body().getResponse().getJobName();
+                                codePhone = phone;
 
                             }else{
                                 ToastUtils.showToast(ForgetPwdActivity.this, "" + mSendCodeBean.getErrorMessage());
@@ -213,16 +218,21 @@
         String code = mEditCode.getText().toString().trim();
         String password = mEditPwd.getText().toString().trim();
         // Only emptiness is checked here, not the 11-character length that getSendCode requires.
-        // The checks stop at the first empty field, in the order phone, code, password.
+        // The checks stop at the first empty field, in the order phone, code, password, and then
+        // require a code to have been sent successfully to this same number.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(ForgetPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(ForgetPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(ForgetPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(jobName)) {
+            Toast.makeText(ForgetPwdActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.equals(codePhone)) {
+            Toast.makeText(ForgetPwdActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
-            // The cast assumes mPresenter is a ForgetPwdLogicImpl, and jobName may still be null
-            // if no code request has succeeded.
+            // The cast assumes mPresenter is a ForgetPwdLogicImpl; jobName here belongs to this
+            // phone number.
             showPDialog();
             ((ForgetPwdLogicImpl) mPresenter).onForgetPassword(phone,code,password,jobName);
         }
